The video call tests only ever end a call one way: the callee answers and then hangs up. Three other endings are never exercised. The caller can give up before anyone answers. The peer can hang up in the middle of a call. The callee can turn the invitation down without joining.

Each of these should close the call screen and leave the server's room closed. A declined invitation should also never put the callee into the channel. Without these cases, a regression that leaves rooms open or screens stuck on the caller's or callee's side goes unnoticed.

The room setup and the room-closed check are written out inline in the answering test. The new cases need the same steps, so that setup should be shared rather than copied.

Today the class has three tests. Two start a call from the chat as user 1002: one checks that the peer's view and the per-minute cost show up, and the other checks the hand-off to the floating window. The third builds the answering screen for a room that 1001 created. It taps `btn_call_join`, then `btn_call`, and checks four things: the screen finishes, the peer sees "offline 1002", the server reports the room closed, and one minute is billed. So the only ending the suite pins down is "answered, then hung up by the callee".

Every other way a call ends goes untested. The chat-started tests never end the call at all; they stop after the assertions on the running screen. Nothing checks what happens when the caller taps `btn_call` before the peer is in the channel. Nothing checks what happens when the peer leaves while the call is running. Nothing checks the answering screen when its hang-up is tapped before `btn_call_join`. These are the usual paths for a missed or rejected call, and on a paid video call a room left open on the server is the failure that matters most.

I want three new tests, one per ending. Each asserts that the screen finishes and that `/video/check-room-closed` reports the room closed. The decline case also asserts that the peer never saw 1002 join or go offline.

The answering test already contains most of the steps the decline case needs. It signs in as 1001 and posts `/video/create-room` with typeId "2" and userId "1002". It signs in as 1002, logs into IM, and builds the answering screen from a hand-made intent. It also builds a JsonObject with "parm" to ask whether the room is closed. Copying those twenty-odd lines into the decline test, and copying the room check into all three new tests, would give four copies of the same request bodies.

So I pull out three private helpers next to `videoCallFromTheChat`. One creates the room as 1001 and returns the channel name. One signs in as 1002 and builds the answering screen for a channel. One posts the room check and returns the boolean. The answering test then calls them in exactly the order it uses now. First it creates the room as 1001, then the peer joins, then it signs in as 1002 and builds the screen. Its assertions keep their meaning, and all but the room-closed check, which now calls the helper, stay word for word: the empty peer events after building, the join, the hang-up with the injected `onUserJoined`, the room-closed check and the 1200 - 60 balance. That test loses no check.

I considered passing the whole intent into the answering-screen helper, so a test could vary extras. No new case needs different extras, though; every answering screen here uses callType "Called", mTargetId "1001", an empty token and the nickname. So the helper takes only the channel. The peer join deliberately stays out of the room helper. The answering test relies on the peer being in the room before 1002 signs in, and keeping `peerJoins(channel)` visible in each test makes that ordering plain.

The first new test covers the caller giving up. After `videoCallFromTheChat()` returns, the peer has not joined. `fl_remote` should have no child, which is the counterpart of the "exactly one child" check in the first test. Tapping `btn_call` should finish the screen, and the room named by `call.channelName` should be reported closed. I read the channel name from the screen, as the existing tests do, so the test does not depend on how the chat picks it.

I thought about then letting the peer join late and asserting that it never sees "joined 1002". That is a negative assertion against callbacks that may arrive asynchronously, and there is no event that marks "everything has been delivered". It would pass for the wrong reason as easily as the right one, so I leave it out.

The second new test covers the peer hanging up mid-call. It starts from the chat and lets the peer join. It waits for `fl_remote` to hold exactly one child, the same condition the first test uses, so the call is really running. Then it calls `peer.leaveChannel()`, which on the caller's side should arrive as the peer going offline. The screen should finish, and the room should be closed on the server, because nobody is left to pay.

Teardown calls `peer.leaveChannel()` again afterwards. That should be harmless, since leaving a channel that is already left is a no-op for the engine. That does not happen in the decline test's situation, where the peer is still in the channel at teardown.

The third new test covers the decline. It creates the room with the helper, lets the peer join first, and builds the answering screen. Then it taps `btn_call` without ever tapping `btn_call_join`. The screen should finish, and the room should be closed. `peerEvents` should contain neither "joined 1002" nor "offline 1002".

Here the negative assertion is sound, unlike the late-join idea. The existing test already shows that building the answering screen alone leaves `peerEvents` empty, and a decline adds no join call. I check "offline 1002" too because an implementation that joins and immediately leaves on decline would be wrong in the same way, and "joined" might race ahead of the check.

To compare outcomes concretely, take the decline path on the channel returned by create-room. Today no test taps `btn_call` on an answering screen that has not joined, so whether the room closes and the screen finishes is simply unknown to the suite. With the new test, the expected state is `isFinishing()` true, `roomClosed` true, and `peerEvents` with no entry for 1002. For the answered-then-hung-up path nothing changes. The same channel sees "joined 1002", then "offline 1002", then roomClosed true, then goldCoin 1140.

I add no balance assertions to the new tests. The billing rule for a call that never started, or one the peer cut short, is not something these lines state, and guessing it would pin behaviour nobody has specified.

Finally, the comment at the top of the file and the class Javadoc both describe the suite as it is now. The top comment says the answering test creates the room and builds the screen directly. The Javadoc lists only the answered-then-hung-up ending. Both need to mention the shared room setup and the three new endings so they stay true.

@@ -4,8 +4,10 @@
  * signs in as 1002, opens the chat with 1001 and builds the call screen from the intent the video
  * button started; peerJoins then puts 1001 into that channel. The floating-window test registers a
  * hand-built service for the bind, and the answering test creates the room on the server as 1001
- * and builds the answering screen directly. Teardown removes the peer and the engine before IM is
- * reset and the backend stopped.
+ * and builds the answering screen directly; the room setup, the answering screen and the
+ * room-closed check are shared helpers. The remaining tests end a call every other way: the caller
+ * hangs up before the answer, the peer hangs up mid-call, and the callee declines without joining.
+ * Teardown removes the peer and the engine before IM is reset and the backend stopped.
  */
 package com.pelvelix.hongyou.ui.activity.argo;
 
@@ -52,7 +54,8 @@
  * The video call screen on the stand-in RTC engine, with the peer (user 1001) as a second engine in the same
  * channel: a call started from the chat joins, shows the peer and the cost per minute, and hands the peer's view to
  * the floating window when the user leaves; the answering side enters the room, and its hang-up leaves the
- * channel, closes the screen and bills the started minute.
+ * channel, closes the screen and bills the started minute. A call that ends any other way (the caller giving up
+ * before the answer, the peer hanging up, the callee declining) also closes the screen and the room on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelVideoActivityTest {
@@ -99,6 +102,36 @@
         // The video button must start the screen in the caller role.
         assertEquals("Caller", intent.getStringExtra("callType"));
         return Robolectric.buildActivity(ChannelVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * As 1001, creates a video room (typeId 2) for 1002; returns the channel name the invitation
+     * would name.
+     */
+    private String roomFrom1001() throws Exception {
+        AppTestSupport.signIn("13800000001", "123456"); // 1001 calls 1002
+        JsonObject create = new JsonObject();
+        create.addProperty("typeId", "2");
+        create.addProperty("userId", "1002");
+        return AppTestSupport.post("/video/create-room", create).getAsJsonObject().get("channelName").getAsString();
+    }
+
+    /** Signs in as 1002 and builds the answering screen as MainHomeActivity opens it for an invitation. */
+    private ChannelVideoActivity answeringScreen(String channel) throws Exception {
+        // Signing in again switches the session to 1002 for the rest of the test.
+        AppTestSupport.signIn("13800000002", "123456");
+        AppTestSupport.loginIm("1002");
+        Intent intent = new Intent(app, ChannelVideoActivity.class)
+                .putExtra("callType", "Called").putExtra("mTargetId", "1001").putExtra("token", "")
+                .putExtra("userNickname", "小红").putExtra("channelName", channel);
+        return Robolectric.buildActivity(ChannelVideoActivity.class, intent).setup().get();
+    }
+
+    /** Whether the server reports the room of this channel closed. */
+    private boolean roomClosed(String channel) throws Exception {
+        JsonObject check = new JsonObject();
+        check.addProperty("parm", channel);
+        return AppTestSupport.post("/video/check-room-closed", check).getAsJsonObject().get("roomClosed").getAsBoolean();
     }
 
     @Test
@@ -161,24 +194,11 @@
 
     @Test
     public void answeredCallEntersTheRoomAndHangUpLeavesAndBills() throws Exception {
-        AppTestSupport.signIn("13800000001", "123456"); // 1001 calls 1002
-        // As 1001, creates a video room (typeId 2) for 1002; the reply carries the channel name
-        // the invitation would name.
-        JsonObject create = new JsonObject();
-        create.addProperty("typeId", "2");
-        create.addProperty("userId", "1002");
-        String channel = AppTestSupport.post("/video/create-room", create).getAsJsonObject().get("channelName").getAsString();
+        String channel = roomFrom1001();
         // The peer is already in the room before 1002 signs in, as it would be when the caller is
         // waiting.
         peerJoins(channel);
-        // Signing in again switches the session to 1002 for the rest of the test.
-        AppTestSupport.signIn("13800000002", "123456");
-        AppTestSupport.loginIm("1002");
-        // The answering screen as MainHomeActivity opens it for an invitation.
-        Intent intent = new Intent(app, ChannelVideoActivity.class)
-                .putExtra("callType", "Called").putExtra("mTargetId", "1001").putExtra("token", "")
-                .putExtra("userNickname", "小红").putExtra("channelName", channel);
-        ChannelVideoActivity call = Robolectric.buildActivity(ChannelVideoActivity.class, intent).setup().get();
+        ChannelVideoActivity call = answeringScreen(channel);
         // Building the answering screen alone joins nothing; the peer has seen no event until the
         // answer button is tapped.
         assertTrue(peerEvents.isEmpty());
@@ -192,13 +212,50 @@
         AppTestSupport.waitUntil("the screen closes", call::isFinishing);
         AppTestSupport.waitUntil("the peer sees the callee leave", () -> peerEvents.contains("offline 1002"));
 
-        JsonObject check = new JsonObject();
-        check.addProperty("parm", channel);
         // The server must report the room closed once the callee hangs up.
-        assertTrue(AppTestSupport.post("/video/check-room-closed", check).getAsJsonObject().get("roomClosed").getAsBoolean());
+        assertTrue(roomClosed(channel));
         JsonObject me = AppTestSupport.post("/appUserInfo/getUserInformation", new JsonObject()).getAsJsonObject();
         // 1200 - 60 = 1140: the starting balance less one started minute at the 60-coin video rate
         // shown in the first test.
         assertEquals(1200 - 60, me.get("goldCoin").getAsInt());
     }
+
+    @Test
+    public void hangingUpBeforeThePeerAnswersClosesTheScreenAndTheRoom() throws Exception {
+        ChannelVideoActivity call = videoCallFromTheChat();
+        // Nobody has answered yet, so no peer view has been attached.
+        ViewGroup remote = call.findViewById(R.id.fl_remote);
+        assertEquals(0, remote.getChildCount());
+        call.findViewById(R.id.btn_call).performClick();
+        AppTestSupport.waitUntil("the screen closes", call::isFinishing);
+        // The caller gave up, so the room it opened must not stay open on the server.
+        assertTrue(roomClosed(call.channelName));
+    }
+
+    @Test
+    public void peerHangingUpDuringACallClosesTheScreenAndTheRoom() throws Exception {
+        ChannelVideoActivity call = videoCallFromTheChat();
+        peerJoins(call.channelName);
+        ViewGroup remote = call.findViewById(R.id.fl_remote);
+        AppTestSupport.waitUntil("the peer's view is shown", () -> remote.getChildCount() == 1);
+        // The peer hangs up by leaving the channel; the caller learns it as the peer going offline.
+        peer.leaveChannel();
+        AppTestSupport.waitUntil("the screen closes", call::isFinishing);
+        // With the peer gone nobody is left in the call, so the room must be closed.
+        assertTrue(roomClosed(call.channelName));
+    }
+
+    @Test
+    public void decliningAnInvitationClosesTheRoomWithoutJoining() throws Exception {
+        String channel = roomFrom1001();
+        peerJoins(channel);
+        ChannelVideoActivity call = answeringScreen(channel);
+        // Hang-up before the answer button: the invitation is turned down.
+        call.findViewById(R.id.btn_call).performClick();
+        AppTestSupport.waitUntil("the screen closes", call::isFinishing);
+        assertTrue(roomClosed(channel));
+        // The callee never entered the channel, so the peer saw it neither come nor go.
+        assertFalse(peerEvents.contains("joined 1002"));
+        assertFalse(peerEvents.contains("offline 1002"));
+    }
 }
